The six page backgrounds in the chapter settings panel are spelled out separately everywhere the panel deals with them: finding the swatches, handling a tap, clearing the old selection, marking the new one. Adding or adjusting a background means making matching changes in each place, and a missed one leaves two swatches marked or a tap that does nothing. Rework this so the set of backgrounds and their numbering is stated once and everything else follows from it. Behaviour must stay as it is: same numbers posted and saved, same icons and panel colours, same result for an unknown saved number.

The panel knows its backgrounds in five separate ways today. There is a named field per swatch, a branch per swatch id in the click listener, a case per index in selectColorTheme, a lookup and listener pair per swatch in initViews, and a reset call per swatch in selectBackground. Each of these restates the same fact, namely which swatches exist, and two of them also restate which number belongs to which swatch.

The cost shows most clearly in selectColorTheme. Every case clears the other five swatches by name and then calls highlightFontSize with four drawables. Cases 0 to 4 pass exactly the same four drawables, so the only thing that differs between them is which name is missing from the clearing list and appears in the call instead. Only case 5 really differs, because it passes the _dark drawables. A seventh background would need a new case and one more setSelected(false) in each of the six existing ones, and forgetting one of those leaves that case incomplete.

There is also a trap in the ordering. The field list, the lookups and the resets all name green before yellow, while the listener and the switch give yellow index 2 and green index 3. Nothing is wrong at present, because the names carry the meaning. But someone who reads the numbering off the field order gets it backwards, and those numbers are posted with code 98307 and stored as numColor. I want the numbering to be visible in one place and to be impossible to confuse with an incidental order.

So I make a single ordered list of swatch ids the source of truth, BACKGROUND_IDS, where the position is the background index. The order has to be white, pink, yellow, green, blue, night, taken from the listener branches and not from the fields. The swatch views go into an array of the same length, filled by initViews in the same order, so that an index means the same thing in both. I state in the comment on the list that new entries belong at the end, since moving an existing one would change what an already saved number stands for.

The listener then becomes a search: it compares the clicked view's id with each entry and, on a match, does the same three things in the same order as now, which are repainting through selectBackground, posting the event and storing the preference. Take a click on the yellow swatch. Under the present code the third branch matches and 2 is passed on, posted and saved. Under the new code the loop finds iv_background_yellow at position 2 and uses 2 for all three. A click on green reaches position 3, again the number it has now. An id that is not in the list falls out of the loop and does nothing, just as it falls through the present chain.

I did consider giving each swatch its own listener that remembers its index, which would avoid the search. But selectBackground is public and takes one listener that it attaches to all the swatches, and that signature fits a shared listener. Keeping the shared listener means the method keeps its shape, and the explanation of why the listener passes itself along remains valid: highlightFontSize takes the listener off the selected swatch, so the next selection has to put it back. A search over six ints on a tap costs nothing worth mentioning.

I also thought about a small enum carrying an id and four drawables per background. That would be the right shape if the backgrounds had individual icon sets, but five of the six share one set, so the enum would mostly repeat the same drawable names. One distinction, night or not night, describes what the code actually does, and the same distinction already decides between rectangle7 and rectangle6 for the panel.

For that distinction I name the index 5 as a constant, NIGHT_BACKGROUND, and do not derive it as the last position in the list. Deriving it looks neat, but the list is meant to grow at the end, and then the newest background would silently become the dark one. The price is a second fact that has to agree with the list. I accept that, because the two stand next to each other and existing entries are not supposed to move.

The out-of-range case needs care, because arrays are less forgiving than a switch. Today an index such as 7 matches no case, so no swatch and no icon is touched, and the panel still gets rectangle6 because 7 is not 5. Indexing the view array with 7 directly would throw while the panel is being set up. I therefore guard the selection with a check that the index is at least 0 and below the array length, and leave the panel background outside that guard. With 7 the guard fails and the panel gets rectangle6, and -1 behaves the same way.

For valid values the result is also the same. With a saved numColor of 5, the present code clears white, pink, green, yellow and blue and then highlights the night swatch with the four _dark drawables, after which the panel gets rectangle7. The new code clears every position other than 5, highlights position 5, picks the _dark drawable for each of the four arguments, and sets rectangle7. With 0 it clears positions 1 to 5 and uses the normal drawables and rectangle6. The argument order of highlightFontSize, small size, size, less brightness, more brightness, has to be preserved, since all four are plain ints and a swap would compile without complaint.

The clearing loop skips the chosen swatch and does not clear everything first. When the call comes through selectBackground, all the swatches have just been cleared anyway, so it makes no difference there. Skipping it keeps selectColorTheme doing precisely what its cases do now, and the method comment can go on saying that the others are cleared and the chosen one is selected.

Initialisation order matters a little. The view array takes its length from the id list, so the list is static and exists before any instance. The array elements are null until initViews fills them, exactly as the named fields are null until then, so calling selectBackground too early fails in the same way as before. When a panel is built again, initViews overwrites every element with views from the current dialog, so no stale swatch stays behind.

Nothing changes for callers. BaseRichDraftDetailActivity and EditRichRecycleActivity both just construct the dialog with themselves and call show. The public methods keep their names and parameters, the event code and the preference keys stay put, and the fields that disappear are private. A few comments that count the swatches as six can speak of every swatch, so that they do not go stale as soon as the list grows.

A test should pin down the numbering first, because that is the part that saved data rests on: clicking each of the six swatches posts 98307 with 0 to 5 in the order white, pink, yellow, green, blue, night, and stores the same number. Yellow and green deserve explicit checks, as they are the pair most easily swapped. After each click exactly one swatch should be selected, and clicking it again should post nothing. Opening the panel with 5 saved should give the dark icons and rectangle7, and opening it with 7 saved should give no selected swatch, rectangle6 and no exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom settings panel for font size, screen brightness and page background. show
  * creates the dialog, initSlider wires the size slider and brightness bar, and initViews finds the
- * six background swatches and marks the saved one. Font size and background choices are saved
+ * background swatches and marks the saved one. Font size and background choices are saved
  * through PreferenceUtils and posted on the default EventBus: code 98306 carries a font size in
  * pixels and 98307 a background index. Brightness is written to the screen through BrightnessUtils
  * instead of an event.
@@ -30,6 +30,18 @@
 import de.greenrobot.event.EventBus;
 
 public class RichChapterSettingDialog {
+    /**
+     * The swatch ids in background index order: white 0, pink 1, yellow 2, green 3, blue 4, night
+     * 5. The index is stored as numColor, so new backgrounds go at the end and the existing ones
+     * keep their place.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.id.iv_background_white, R.id.iv_background_pink, R.id.iv_background_yellow,
+            R.id.iv_background_green, R.id.iv_background_blue, R.id.iv_background_night
+    };
+    // The one index in BACKGROUND_IDS that uses the _dark icons and the dark panel.
+    private static final int NIGHT_BACKGROUND = 5;
+
     private Dialog dialog;
     private SeekBar brightnessSeekBar;
     /**
@@ -41,45 +53,30 @@
      * These four icons change drawables with the background: index 5 uses the _dark versions and
      * every other index the normal ones.
      */
-    private ImageView bigLightView, smallLightView, sizeView, smallSizeView,
-            whiteBackgroundView, pinkBackgroundView, greenBackgroundView,
-            yellowBackgroundView, blueBackgroundView, nightBackgroundView;
+    private ImageView bigLightView, smallLightView, sizeView, smallSizeView;
+    /**
+     * The swatches in the order of BACKGROUND_IDS, filled by initViews.
+     */
+    private final ImageView[] backgroundViews = new ImageView[BACKGROUND_IDS.length];
     private LinearLayout bgLayout;
 
     /**
-     * Maps each swatch id to a background index: white 0, pink 1, yellow 2, green 3, blue 4, night
-     * 5. It then repaints the selection, posts code 98307 with that index and stores it as
+     * Takes the position of the clicked swatch in BACKGROUND_IDS as the background index. It then
+     * repaints the selection, posts code 98307 with that index and stores it as
      * numColor under config.
      */
     View.OnClickListener backgroundClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             int id = view.getId();
-            if (id == R.id.iv_background_white) {
-                // Passing this lets selectBackground reattach the same listener to all six
-                // swatches, since highlightFontSize removes it from the one it selects.
-                selectBackground(0, this);
-                EventBus.getDefault().post(new EventBusType<>(98307, 0));
-                PreferenceUtils.putPreference("config", "numColor", 0);
-            } else if (id == R.id.iv_background_pink) {
-                selectBackground(1, this);
-                EventBus.getDefault().post(new EventBusType<>(98307, 1));
-                PreferenceUtils.putPreference("config", "numColor", 1);
-            } else if (id == R.id.iv_background_yellow) {
-                selectBackground(2, this);
-                EventBus.getDefault().post(new EventBusType<>(98307, 2));
-                PreferenceUtils.putPreference("config", "numColor", 2);
-            } else if (id == R.id.iv_background_green) {
-                selectBackground(3, this);
-                EventBus.getDefault().post(new EventBusType<>(98307, 3));
-                PreferenceUtils.putPreference("config", "numColor", 3);
-            } else if (id == R.id.iv_background_blue) {
-                selectBackground(4, this);
-                EventBus.getDefault().post(new EventBusType<>(98307, 4));
-                PreferenceUtils.putPreference("config", "numColor", 4);
-            } else if (id == R.id.iv_background_night) {
-                selectBackground(5, this);
-                EventBus.getDefault().post(new EventBusType<>(98307, 5));
-                PreferenceUtils.putPreference("config", "numColor", 5);
+            for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+                if (id == BACKGROUND_IDS[i]) {
+                    // Passing this lets selectBackground reattach the same listener to every
+                    // swatch, since highlightFontSize removes it from the one it selects.
+                    selectBackground(i, this);
+                    EventBus.getDefault().post(new EventBusType<>(98307, i));
+                    PreferenceUtils.putPreference("config", "numColor", i);
+                    return;
+                }
             }
         }
     };
@@ -117,91 +114,31 @@
     }
 
     /**
-     * Clears selection on the other five swatches and selects the chosen one through
-     * highlightFontSize, which also sets the icons: the _dark set for index 5 and the normal set
-     * for 0 to 4. An index outside 0 to 5 changes no swatch or icon and only sets the panel
-     * background.
+     * Clears selection on every other swatch and selects the chosen one through
+     * highlightFontSize, which also sets the icons: the _dark set for NIGHT_BACKGROUND and the
+     * normal set for the rest. An index with no entry in BACKGROUND_IDS changes no swatch or icon
+     * and only sets the panel background.
      */
     private void selectColorTheme(int index) {
-        switch (index) {
-            case 0:
-                pinkBackgroundView.setSelected(false);
-                greenBackgroundView.setSelected(false);
-                yellowBackgroundView.setSelected(false);
-                blueBackgroundView.setSelected(false);
-                nightBackgroundView.setSelected(false);
-                highlightFontSize(whiteBackgroundView,
-                        R.drawable.chapter_page_font_small,
-                        R.drawable.chapter_page_font_large,
-                        R.drawable.chapter_page_less_brightness,
-                        R.drawable.chapter_page_more_brightness);
-                break;
-            case 1:
-                whiteBackgroundView.setSelected(false);
-                greenBackgroundView.setSelected(false);
-                yellowBackgroundView.setSelected(false);
-                blueBackgroundView.setSelected(false);
-                nightBackgroundView.setSelected(false);
-                highlightFontSize(pinkBackgroundView,
-                        R.drawable.chapter_page_font_small,
-                        R.drawable.chapter_page_font_large,
-                        R.drawable.chapter_page_less_brightness,
-                        R.drawable.chapter_page_more_brightness);
-                break;
-            case 2:
-                whiteBackgroundView.setSelected(false);
-                pinkBackgroundView.setSelected(false);
-                greenBackgroundView.setSelected(false);
-                blueBackgroundView.setSelected(false);
-                nightBackgroundView.setSelected(false);
-                highlightFontSize(yellowBackgroundView,
-                        R.drawable.chapter_page_font_small,
-                        R.drawable.chapter_page_font_large,
-                        R.drawable.chapter_page_less_brightness,
-                        R.drawable.chapter_page_more_brightness);
-                break;
-            case 3:
-                whiteBackgroundView.setSelected(false);
-                pinkBackgroundView.setSelected(false);
-                yellowBackgroundView.setSelected(false);
-                blueBackgroundView.setSelected(false);
-                nightBackgroundView.setSelected(false);
-                highlightFontSize(greenBackgroundView,
-                        R.drawable.chapter_page_font_small,
-                        R.drawable.chapter_page_font_large,
-                        R.drawable.chapter_page_less_brightness,
-                        R.drawable.chapter_page_more_brightness);
-                break;
-            case 4:
-                whiteBackgroundView.setSelected(false);
-                pinkBackgroundView.setSelected(false);
-                greenBackgroundView.setSelected(false);
-                yellowBackgroundView.setSelected(false);
-                nightBackgroundView.setSelected(false);
-                highlightFontSize(blueBackgroundView,
-                        R.drawable.chapter_page_font_small,
-                        R.drawable.chapter_page_font_large,
-                        R.drawable.chapter_page_less_brightness,
-                        R.drawable.chapter_page_more_brightness);
-                break;
-            case 5:
-                whiteBackgroundView.setSelected(false);
-                pinkBackgroundView.setSelected(false);
-                greenBackgroundView.setSelected(false);
-                yellowBackgroundView.setSelected(false);
-                blueBackgroundView.setSelected(false);
-                highlightFontSize(nightBackgroundView,
-
-                        R.drawable.chapter_page_font_small_dark,
-                        R.drawable.chapter_page_font_large_dark,
-                        R.drawable.chapter_page_less_brightness_dark,
-                        R.drawable.chapter_page_more_brightness_dark);
-                break;
-
+        boolean night = index == NIGHT_BACKGROUND;
+        if (index >= 0 && index < backgroundViews.length) {
+            for (int i = 0; i < backgroundViews.length; i++) {
+                if (i != index)
+                    backgroundViews[i].setSelected(false);
+            }
+            highlightFontSize(backgroundViews[index],
+                    night ? R.drawable.chapter_page_font_small_dark
+                            : R.drawable.chapter_page_font_small,
+                    night ? R.drawable.chapter_page_font_large_dark
+                            : R.drawable.chapter_page_font_large,
+                    night ? R.drawable.chapter_page_less_brightness_dark
+                            : R.drawable.chapter_page_less_brightness,
+                    night ? R.drawable.chapter_page_more_brightness_dark
+                            : R.drawable.chapter_page_more_brightness);
         }
         // Only index 5 gives the panel rectangle7; every other value, including out-of-range ones,
         // gives rectangle6.
-        bgLayout.setBackgroundResource(index == 5 ? R.drawable.rectangle7 : R.drawable.rectangle6);
+        bgLayout.setBackgroundResource(night ? R.drawable.rectangle7 : R.drawable.rectangle6);
     }
 
     public void initSlider() {
@@ -285,19 +222,10 @@
      */
     public void initViews() {
         bgLayout = dialog.findViewById(R.id.ll_bgd);
-        whiteBackgroundView = dialog.findViewById(R.id.iv_background_white);
-        whiteBackgroundView.setOnClickListener(backgroundClickListener);
-
-        pinkBackgroundView = dialog.findViewById(R.id.iv_background_pink);
-        pinkBackgroundView.setOnClickListener(backgroundClickListener);
-        greenBackgroundView = dialog.findViewById(R.id.iv_background_green);
-        greenBackgroundView.setOnClickListener(backgroundClickListener);
-        yellowBackgroundView = dialog.findViewById(R.id.iv_background_yellow);
-        yellowBackgroundView.setOnClickListener(backgroundClickListener);
-        blueBackgroundView = dialog.findViewById(R.id.iv_background_blue);
-        blueBackgroundView.setOnClickListener(backgroundClickListener);
-        nightBackgroundView = dialog.findViewById(R.id.iv_background_night);
-        nightBackgroundView.setOnClickListener(backgroundClickListener);
+        for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+            backgroundViews[i] = dialog.findViewById(BACKGROUND_IDS[i]);
+            backgroundViews[i].setOnClickListener(backgroundClickListener);
+        }
         smallLightView = dialog.findViewById(R.id.iv_light_small);
         bigLightView = dialog.findViewById(R.id.iv_light_big);
         smallSizeView = dialog.findViewById(R.id.iv_size_small);
@@ -308,16 +236,13 @@
     }
 
     /**
-     * Resets all six swatches to unselected with the given listener, then selects the index. The
+     * Resets every swatch to unselected with the given listener, then selects the index. The
      * listener is reattached each time because the previously selected swatch had it removed.
      */
     public void selectBackground(int index, View.OnClickListener listener) {
-        setupColorView(whiteBackgroundView, listener);
-        setupColorView(pinkBackgroundView, listener);
-        setupColorView(greenBackgroundView, listener);
-        setupColorView(yellowBackgroundView, listener);
-        setupColorView(blueBackgroundView, listener);
-        setupColorView(nightBackgroundView, listener);
+        for (ImageView backgroundView : backgroundViews) {
+            setupColorView(backgroundView, listener);
+        }
         selectColorTheme(index);
 
     }
